When the system recreates the main screen, for example after a rotation, it always opens on the home tab, even if the user was on the free-coin tab. The screen should come back on the tab the user had open. A fresh start must still open on home.

`initView` ends its tab setup with an unconditional `showTab(0)`. It runs for a recreated screen as well as for a fresh one, and the field behind it, `currentTab`, starts at -1 in every new activity instance. Nothing in the screen's own code carries the old index over, so a user who had the free-coin tab open lands on the home tab after a rotation.

The index is small UI state belonging to one screen instance, so the saved instance state is the right place for it. I write `currentTab` in `onSaveInstanceState` and read it back where `initView` picks its first tab. An intent extra would describe how the screen was launched, not what the user did afterwards, and a stored preference would leak the last tab into later fresh starts. I also don't want to call `showTab(0)` and then switch, because that would bring up the home tab only to leave it again.

With `currentTab` at 1 when the state is saved, the recreated screen calls `showTab(0)` today and will call `showTab(1)`. With a null bundle, which is what a fresh start gets, the result is still `showTab(0)`, and a bundle that lacks the key also falls back to 0. `MainActivity.start(context)` needs no change, since its intent carries no tab. Because `currentTab` is still -1 at that first call, index 1 passes the equality check just as index 0 does, and no tab is told that it was hidden.

Two comments assume that the first tab shown is always index 0, so they need rewording: the summary at the top and the one on `currentTab`. A test should select the free-coin tab, recreate the activity and check that `tv_main_tab_free_coin` is the selected one. A second should check that a fresh launch selects home. I still have to confirm that the base class hands the bundle from `onCreate` to `initView` untouched, which is probably so given the parameter's name.

@@ -1,6 +1,6 @@
 /*
  * Builds the main screen in initView. It shows the stored user's coins, wires the settings and tab
- * buttons, shows the first tab, fills a horizontal redeem list from LuckyRepository and starts the
+ * buttons, shows the saved or first tab, fills a horizontal redeem list from LuckyRepository and starts the
  * Tapjoy and MoPub managers. showTab adds a tab's fragment on first use and afterwards only shows
  * or hides it, so each tab keeps its state; currentTab records which tab is up. Coin changes come
  * through onUserUpdated. Messages reaching onMessage trigger an interstitial, a redeem-list reload
@@ -49,7 +49,7 @@
     private var redeemAdapter: LuckAdapter? = null
     private lateinit var tabs: List<BaseFragment>
     /**
-     * -1 means no tab is shown yet. The first showTab(0) therefore passes the equality check, and
+     * -1 means no tab is shown yet. The first showTab call therefore passes the equality check, and
      * no tab is told it was hidden.
      */
     private var currentTab = -1
@@ -68,7 +68,9 @@
         )
         findViewById<TextView>(R.id.tv_main_tab_home).setLuckOnClickListener { showTab(0) }
         findViewById<TextView>(R.id.tv_main_tab_free_coin).setLuckOnClickListener { showTab(1) }
-        showTab(0)
+        // A recreated screen reopens the tab that was up when its state was saved; a fresh start
+        // opens the home tab.
+        showTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0)
 
         val list = findViewById<RecyclerView>(R.id.rv_main_redeem)
         list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -141,7 +143,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initView reads this back when the screen is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     companion object {
+        /**
+         * Saved-state key for the index of the tab that is up.
+         */
+        private const val KEY_CURRENT_TAB = "current_tab"
+
         /**
          * A plain intent with no extras; initView reads nothing from it.
          */
